The letter-of-guarantee detail report decides between issued and received letters in four separate places. The entity, the field list, the org panel fields, the total label and the org property pair each sit behind their own "send" check, and they could drift apart. Its filter list is also never reset, so a second query on the same plugin keeps the first query's filters. The business type should be resolved once per query and carry everything that depends on it. Each query should start from empty filters, and its results should stay the same.

Today the report reads the business type from paramMap under "filter_biztype" in four places: queryBillData, init, sumNameField and getBizAndReportOrgProp. Each place repeats the same "send".equals(bizType) test and hard-codes its half of the answer. queryBillData picks the entity name and field list. init picks which org panel fields feed the applyorg filter. sumNameField picks the total label, and getBizAndReportOrgProp picks the org id and text aliases. These four answers only make sense together. "beneficiary" and "beneficiarytext" are the aliases that RECEIVE_FIELDS gives to applyorg and applyorg.name. If someone changes one branch and forgets the others, the report selects one set of aliases and totals on another.

The second problem is in init. filterList is a final field created once with the object, and init only ever appends to it. Each call adds one applyorg filter, an optional finorginfo filter, an optional start-date range filter, whatever dealFilter adds for currency, the billstatus filter, an optional cut-off filter and a bizstatus filter. Nothing empties the list first. The framework probably reuses a data plugin instance when the user refreshes or changes the panel. If it does, the second query is ANDed with every filter from the first.

Take an example. The first query uses "send" and the applying org resolves to one id. The second uses "receive" and the beneficiary orgs resolve to other ids. On the second run the list then holds two "applyorg in" filters with disjoint lists, and the received-letter query returns nothing. The lookupdetail flag can differ between the two runs, for instance first false and then true. Then the list carries both "bizstatus not in" REGISTERING and "bizstatus in" REGISTERED, CLAIMED, CANCELLED. That combination happens to reduce to the second, but only by accident.

I want one place that knows everything about a business type. A small private enum inside the class fits. Each constant carries the entity name, the full select string, the org id alias, the org text alias and the two panel field names for the org filter. SEND gets "gm_letterofguarantee", COMMON_FIELDS plus LETTER_FIELDS, "applyorg", "applyorgtext" and null for both panel fields, because issued letters use the default getQueryOrgIds(reportQueryParam) form. RECEIVE gets "gm_receiveletter", COMMON_FIELDS plus RECEIVE_FIELDS, "beneficiary", "beneficiarytext", "filter_beneficiary_org" and "filter_beneficiary_orgv". A static fromParam keeps the existing rule: any value other than "send", including null, selects RECEIVE.

I considered a map from the string "send" to a small holder object, or a pair of static arrays. Both still need the fallback rule written separately, and neither reads as clearly as named constants. I also considered adding an abstract method per constant. That is more machinery than plain data needs. All four uses only read values, so final fields are enough. The enum stays private, so nothing outside the class can come to rely on it.

The enum constants refer to COMMON_FIELDS, LETTER_FIELDS and RECEIVE_FIELDS of the enclosing class. These are compile-time string constants, so using them in the constant arguments is legal and gives exactly the strings that queryBillData concatenates today. I move the two Chinese branch comments from queryBillData onto the SEND and RECEIVE constants so they are not lost.

init resolves the business type into a new field next to paramMap, groupString and orderString. The existing comment, which says these stay null until init runs, then covers it too. I keep the (String) cast when reading "filter_biztype". A non-String value still fails with a ClassCastException exactly as the old local variable assignment did, instead of silently turning into RECEIVE.

With the type resolved, queryBillData becomes a single call. The algo key is this.getClass().getName() plus bizType.entityName. That is the same string as the old literal concatenation for both types, so any caching keyed on it behaves as before. sumNameField returns bizType.orgTextProp, which is "applyorgtext" for SEND and "beneficiarytext" for RECEIVE. getBizAndReportOrgProp returns Pair.of(bizType.orgProp, bizType.orgTextProp), which gives ("applyorg", "applyorgtext") and ("beneficiary", "beneficiarytext"). These are the values the old branches returned.

The org filter moves into buildOrgFilter. It calls the one-argument getQueryOrgIds when the type has no panel fields, and the three-argument form otherwise. Both forms are already used by the file. It then builds the same QFilter on "applyorg" with the same fallback to an empty ArrayList of capacity 10. The filter field stays "applyorg" for both types, because that is the real column in both entities; only the aliases differ. I carry the old comments about the empty-list fallback and about matching beneficiary orgs against the receiving org into the helper's doc comment, so neither explanation is lost.

filterList.clear() goes at the very top of init, before anything reads the parameters. That way even a query that later fails partway does not leave half of an older filter set behind for the next one. I keep the list final and clear it, rather than reassigning a new list. That keeps the field declaration as it is, and no other code needs to know the difference.

While I am restructuring init, the cut-off block and the bizstatus block become two small builders, buildCutOffFilter and buildBizStatusFilter. Each returns its QFilter, and init appends them to filterList. The logic inside them is unchanged. The cut-off filter is startdate <= cut-off, ANDed with "claimdate > cut-off or claimdate is null" unless hasClaimed is set. It is likewise ANDed with the cancel-date pair unless hasCanceled is set. The bizstatus filter is "not in" REGISTERING for the normal view, and "in" REGISTERED, CLAIMED, CANCELLED for the detail lookup.

The two boolean flags and lookupdetail are still unboxed in init at the same point as before. A missing flag still throws there even when no cut-off date is set, and I am not changing that contract. The order of entries in filterList stays as today: org, finorginfo, start date range, currency, billstatus, cut-off, bizstatus.

The class header comment currently says that sumNameField, groupFields and getBizAndReportOrgProp read paramMap and groupString. After this change sumNameField and getBizAndReportOrgProp read the resolved business type instead, and groupFields still reads groupString. I rewrite that sentence. I also note that each init call starts from an empty filter list. The ordering requirement stays: queryDataSet must run first, otherwise bizType is null and those methods fail with a NullPointerException, just as they do today on a null paramMap.

A test should pin down three things. For "send", null and an arbitrary other string, the entity name, select string, sumNameField result and org property pair must equal today's values. The one-argument or three-argument org lookup must be chosen correctly for each type. Calling queryDataSet twice on one instance, first with "send" and then with "receive", must leave filterList holding only the second query's filters, with exactly one applyorg filter and one bizstatus filter.

@@ -3,8 +3,9 @@
  * the panel and custom parameters into paramMap and derives the group and order strings from the
  * statistics dimension. It also fills filterList. queryBillData then reads gm_letterofguarantee
  * when filter_biztype is "send", and gm_receiveletter otherwise, with the same filters and
- * ordering. paramMap and groupString are read by sumNameField, groupFields and
- * getBizAndReportOrgProp, so queryDataSet must run before those are called.
+ * ordering. init resolves the business type once; sumNameField and getBizAndReportOrgProp read it
+ * and groupFields reads groupString, so queryDataSet must run before those are called. Each call
+ * of init starts from an empty filter list.
  */
 package kd.tmc.gm.data;
 
@@ -38,6 +39,7 @@
     private Map<String,Object> paramMap = null;
     private String groupString = null;
     private String orderString = null;
+    private LetterBizType bizType = null;
     private final List<QFilter> filterList = new ArrayList<>(12);
 
     private static final String COMMON_FIELDS = "id,billno,finorginfo.bank_cate.id bankcateid,finorginfo.bank_cate.name bankcatename,finorginfo,finorginfo.name finorginfotext,guaranteevariety.name guaranteevariety,guaranteetype,guaranteetype.name guaranteetypetext,currency,currency.name currencytext,amount";
@@ -49,6 +51,41 @@
      * and org text pair therefore differs by business type.
      */
     private static final String RECEIVE_FIELDS = "applyorg beneficiary,applyorg.name beneficiarytext,beneficiarytype appliertype,textbeneficiary applier,startdate,expiredate";
+
+    /**
+     * The two business types of the report. Each carries the entity to read, its field list, the
+     * org id and org text aliases used for totals, and the panel fields that supply its org filter.
+     * Issued letters use the default org panel fields, so both panel field names are null for them.
+     */
+    private enum LetterBizType {
+        SEND("gm_letterofguarantee", COMMON_FIELDS + "," + LETTER_FIELDS, "applyorg", "applyorgtext", null, null),//发出保函
+        RECEIVE("gm_receiveletter", COMMON_FIELDS + "," + RECEIVE_FIELDS, "beneficiary", "beneficiarytext",
+                "filter_beneficiary_org", "filter_beneficiary_orgv");//收到保函
+
+        private final String entityName;
+        private final String selectFields;
+        private final String orgProp;
+        private final String orgTextProp;
+        private final String orgPanelField;
+        private final String orgPanelFieldV;
+
+        LetterBizType(String entityName, String selectFields, String orgProp, String orgTextProp,
+                      String orgPanelField, String orgPanelFieldV) {
+            this.entityName = entityName;
+            this.selectFields = selectFields;
+            this.orgProp = orgProp;
+            this.orgTextProp = orgTextProp;
+            this.orgPanelField = orgPanelField;
+            this.orgPanelFieldV = orgPanelFieldV;
+        }
+
+        /**
+         * Any value other than "send", including a missing one, selects received letters.
+         */
+        private static LetterBizType fromParam(String value) {
+            return "send".equals(value) ? SEND : RECEIVE;
+        }
+    }
 
     @Override
     public DataSet queryDataSet(ReportQueryParam param) {
@@ -57,18 +94,14 @@
     }
 
     private DataSet queryBillData() {
-        // Any value other than "send", including a missing one, selects received letters.
-        String bizType = (String) paramMap.get("filter_biztype");
-        if ("send".equals(bizType)) {//发出保函
-            return QueryServiceHelper.queryDataSet(this.getClass().getName() + "gm_letterofguarantee", "gm_letterofguarantee",
-                    COMMON_FIELDS + "," + LETTER_FIELDS, filterList.toArray(new QFilter[0]), orderString);
-        } else {//收到保函
-            return QueryServiceHelper.queryDataSet(this.getClass().getName() + "gm_receiveletter", "gm_receiveletter",
-                    COMMON_FIELDS + "," + RECEIVE_FIELDS, filterList.toArray(new QFilter[0]), orderString);
-        }
+        // The entity, its field list and the algo key all follow the business type resolved in init.
+        return QueryServiceHelper.queryDataSet(this.getClass().getName() + bizType.entityName, bizType.entityName,
+                bizType.selectFields, filterList.toArray(new QFilter[0]), orderString);
     }
 
     private void init(ReportQueryParam reportQueryParam) {
+        // Every query builds its filters from scratch, so nothing carries over from an earlier one.
+        filterList.clear();
         paramMap = this.transQueryParam(reportQueryParam);
         paramMap.putAll(reportQueryParam.getCustomParam());
         FilterInfo filters = reportQueryParam.getFilter();
@@ -88,19 +121,8 @@
         FilterItemInfo currency = filters.getFilterItem("filter_currency");
 
 
-        String bizType = (String) paramMap.get("filter_biztype");
-
-        if ("send".equals(bizType)){
-            List<Long> applyOrg = getQueryOrgIds(reportQueryParam);
-            // When no org is resolved, the filter is still added, with an empty list instead of
-            // being skipped.
-            filterList.add(new QFilter("applyorg","in",EmptyUtil.isNoEmpty(applyOrg)?applyOrg:new ArrayList<>(10)));
-        }else{
-            // For received letters, orgs come from the beneficiary panel fields but are matched
-            // against applyorg, the receiving org.
-            List<Long> beneficiary = getQueryOrgIds(reportQueryParam, "filter_beneficiary_org", "filter_beneficiary_orgv");
-            filterList.add(new QFilter("applyorg","in",EmptyUtil.isNoEmpty(beneficiary)?beneficiary:new ArrayList<>(10)));
-        }
+        bizType = LetterBizType.fromParam((String) paramMap.get("filter_biztype"));
+        filterList.add(buildOrgFilter(reportQueryParam));
 
         if (EmptyUtil.isNoEmpty(finorginfo)){
             // Financial institutions are matched by their id values.
@@ -125,38 +147,60 @@
         boolean hasClaimed = (boolean) paramMap.get("filter_hasclaimed");
 
         Date filtercutoffdate = (Date) paramMap.get("filter_cutoffdate");
-        // With a cut-off, only letters started on or before it are kept. A letter also needs a
-        // claim date and cancel date after the cut-off or null, unless the matching checkbox is
-        // ticked. So a letter claimed before the cut-off shows only when hasClaimed is set.
         if (EmptyUtil.isNoEmpty(filtercutoffdate)){
-            QFilter startdateFilter = new QFilter("startdate","<=",filtercutoffdate);
-            if (!hasClaimed){//未勾选已结案
-                QFilter claimDateFilter = new QFilter("claimdate", ">", filtercutoffdate).or(new QFilter("claimdate", "is null", null));
-                startdateFilter = startdateFilter.and(claimDateFilter);
-            }
-
-            if (!hasCanceled){//未勾选已销号
-                QFilter cancelDateFilter = new QFilter("canceldate", ">", filtercutoffdate).or(new QFilter("canceldate", "is null", null));
-                startdateFilter = startdateFilter.and(cancelDateFilter);
-            }
-            filterList.add(startdateFilter);
-        }
-
-        // The normal view hides letters still being registered. The detail lookup keeps only
-        // registered, claimed or cancelled letters.
+            filterList.add(buildCutOffFilter(filtercutoffdate, hasClaimed, hasCanceled));
+        }
+
         boolean lookUpDetail = (boolean) paramMap.get("lookupdetail");
+        filterList.add(buildBizStatusFilter(lookUpDetail));
+    }
+
+    /**
+     * Builds the org filter for the current business type. Issued letters take the orgs from the
+     * default org panel fields. Received letters take them from the beneficiary panel fields but
+     * match them against applyorg, the receiving org. When no org is resolved, the filter is still
+     * returned, with an empty list instead of being skipped.
+     */
+    private QFilter buildOrgFilter(ReportQueryParam reportQueryParam) {
+        List<Long> orgIds = bizType.orgPanelField == null
+                ? getQueryOrgIds(reportQueryParam)
+                : getQueryOrgIds(reportQueryParam, bizType.orgPanelField, bizType.orgPanelFieldV);
+        return new QFilter("applyorg","in",EmptyUtil.isNoEmpty(orgIds)?orgIds:new ArrayList<>(10));
+    }
+
+    /**
+     * With a cut-off, only letters started on or before it are kept. A letter also needs a claim
+     * date and cancel date after the cut-off or null, unless the matching checkbox is ticked. So a
+     * letter claimed before the cut-off shows only when hasClaimed is set.
+     */
+    private QFilter buildCutOffFilter(Date cutOffDate, boolean hasClaimed, boolean hasCanceled) {
+        QFilter startdateFilter = new QFilter("startdate","<=",cutOffDate);
+        if (!hasClaimed){//未勾选已结案
+            QFilter claimDateFilter = new QFilter("claimdate", ">", cutOffDate).or(new QFilter("claimdate", "is null", null));
+            startdateFilter = startdateFilter.and(claimDateFilter);
+        }
+
+        if (!hasCanceled){//未勾选已销号
+            QFilter cancelDateFilter = new QFilter("canceldate", ">", cutOffDate).or(new QFilter("canceldate", "is null", null));
+            startdateFilter = startdateFilter.and(cancelDateFilter);
+        }
+        return startdateFilter;
+    }
+
+    /**
+     * The normal view hides letters still being registered. The detail lookup keeps only
+     * registered, claimed or cancelled letters.
+     */
+    private QFilter buildBizStatusFilter(boolean lookUpDetail) {
+        List<String> bizStatus = new ArrayList<>();
         if (!lookUpDetail){
-            List<String> bizStatus = new ArrayList<>();
             bizStatus.add(BizStatusEnum.REGISTERING.getValue());
-            filterList.add(new QFilter("bizstatus","not in",bizStatus));
-        }else{
-            List<String> bizStatus = new ArrayList<>();
-            bizStatus.add(BizStatusEnum.REGISTERED.getValue());
-            bizStatus.add(BizStatusEnum.CLAIMED.getValue());
-            bizStatus.add(BizStatusEnum.CANCELLED.getValue());
-            filterList.add(new QFilter("bizstatus","in",bizStatus));
-        }
-
+            return new QFilter("bizstatus","not in",bizStatus);
+        }
+        bizStatus.add(BizStatusEnum.REGISTERED.getValue());
+        bizStatus.add(BizStatusEnum.CLAIMED.getValue());
+        bizStatus.add(BizStatusEnum.CANCELLED.getValue());
+        return new QFilter("bizstatus","in",bizStatus);
     }
 
     @Override
@@ -172,11 +216,7 @@
 
         // The total's label follows the business type, using the applying org text for issued
         // letters and the beneficiary text for received ones.
-        String bizType = (String) paramMap.get("filter_biztype");
-        if ("send".equals(bizType))
-        return "applyorgtext";
-        else
-            return "beneficiarytext";
+        return bizType.orgTextProp;
     }
 
     @Override
@@ -202,11 +242,6 @@
     public Pair<String,String> getBizAndReportOrgProp(){
         // Returns the org id field and its text field for the current business type, matching the
         // aliases in the field lists.
-        String bizType = (String) paramMap.get("filter_biztype");
-        if ("send".equals(bizType)) {
-            return Pair.of("applyorg", "applyorgtext");
-        }else{
-            return Pair.of("beneficiary", "beneficiarytext");
-        }
+        return Pair.of(bizType.orgProp, bizType.orgTextProp);
     }
 }
